When code asks to run something after AI authorization and the user doesn't get through, nothing happens: the task is dropped and the caller never learns of it. A share button, for example, can't reset itself or show a hint. Callers should be able to opt in to being told that authorization was refused and for which reason. Those who don't ask must see today's behaviour.

runAfterAuthorize takes a Runnable, sends it through loginAndBind and reads the code out of the JSON answer. The only thing it does with that code is test `code == 0 && task != null`. On any other value the lambda simply ends. The reason for the refusal is therefore already in hand as a local variable and is thrown away one line later. The photo share click listener goes through this method with a share task built around its button, so if the user backs out, that code has no moment at which it could react.

A caller could go to loginAndBind directly and parse the answer, but then each one repeats the JSON handling and the fallback to -1 that this method exists to hide. I would rather keep that parsing in one place and let the caller supply a second handler next to the task. A ValueCallback<Integer> fits, since the file already uses ValueCallback for its yes/no answers, and the integer lets the caller tell a missing login from a missing phone or a declined agreement. A plain Runnable for the refusal would be simpler but would lose exactly the reason that is worth having.

The existing one-argument method has to keep its signature and its result, so it passes null for the new handler, and a null handler means the refusal is dropped as before. The condition needs care when it is split. If I only put an else after `code == 0 && task != null`, a successful answer with a null task would land in the refusal branch and report code 0 as a denial. So the code check has to stand alone, with the task's null check nested inside it.

Take an answer of {"code":-3}. Under the present lines code becomes -3, the condition is false and nothing follows. Under the new lines the task is still not run, and the handler receives -3. With {"code":0} the task runs in both versions and the handler stays silent. An answer that cannot be parsed, or an object without a code, leaves code at -1, so the handler sees -1, the same value as for a user who is not logged in. I accept that overlap, because the authorization flow probably always supplies a code, and a new number would add a meaning that only this method knows. The comment on the method should say so, though.

A test should pin down that code 0 runs the task and never calls the handler, including when the task is null, and that each of -1, -2 and -3 reaches the handler unchanged without running the task. It should also check that malformed JSON arrives as -1, and that the one-argument form still ignores a refusal without throwing. The handler is called directly from the answer callback, so it runs on whatever thread that answer arrives on, just as the task does. Callers that touch views probably rely on that already.

@@ -72,6 +72,16 @@
      * code 0); any other answer drops it.
      */
     public static void runAfterAuthorize(Runnable task) {
+        runAfterAuthorize(task, null);
+    }
+
+    /**
+     * Runs the task on code 0, like the one-argument form, and otherwise hands the code to
+     * onDenied: -1 not logged in, -2 no bound phone, -3 not agreed. An answer without a readable
+     * code also arrives as -1. A null onDenied drops the refusal. Both are called on the thread
+     * that delivers the answer.
+     */
+    public static void runAfterAuthorize(Runnable task, ValueCallback<Integer> onDenied) {
         loginAndBind(result -> {
             // Starting at -1 makes a null result (the JSONObject constructor then throws) or
             // unparsable JSON count as failure. The explicit -1 default in optInt also rejects an
@@ -81,8 +91,14 @@
                 code = new JSONObject(result.getResult()).optInt("code", -1);
             } catch (Exception ignored) {
             }
-            if (code == 0 && task != null) {
-                task.run();
+            // The task's null check stays inside the success branch, so that a success without a
+            // task is never reported as a refusal.
+            if (code == 0) {
+                if (task != null) {
+                    task.run();
+                }
+            } else if (onDenied != null) {
+                onDenied.onReceiveValue(code);
             }
         });
     }
